On the full-screen caller ID, nothing identifies the caller until a contact arrives, although the incoming number is already known. What follows also depends on timing: if the deal arrives before the contact, the divider between company and deal can be missing, and if a later contact has no company, a stale divider can remain.

Show the number, formatted for the device's region, until a contact name is known, and also when the contact's name is blank. Company, deal and divider should stay hidden until there is something to show, and should look the same whichever result comes first.

The screen exists to tell someone who is ringing, and today it starts out without saying so. The first statement that gives `callerName` a text is in `onContactFound`, so until a contact comes through, that view holds whatever the layout gives it, which is probably nothing. Yet `showContactDetails` receives the phone number as its parameter. The one fact that is certain from the start never reaches the screen.

The second problem is how the company and deal views are drawn. `onContactFound` decides about `callerCompany`, and `onDealFound` decides about `callerDeal` and `companyDivider`. The divider depends on both results, but only the deal handler ever shows it, and it does so by reading `binding.callerCompany.visibility`. The view is being used as the record of whether a company is known, and it is read only once, when the deal arrives.

That works when the contact comes first. `showContactDetails` sets up separate subscriptions for contact and deal, and nothing in the handlers makes one wait for the other. I should therefore treat both orders as possible, even if the view model probably delivers the contact first in most cases.

Take a contact whose company is "Test Company" and a deal named "Renewal" with a null amount. If the contact comes first, `callerCompany` is visible when `onDealFound` runs, so the divider is shown. If the deal comes first, `callerCompany` is probably still hidden by the layout, so the divider is set to `View.GONE`. The contact then makes the company visible but never touches the divider, and the two texts end up side by side with nothing between them. The same data gives two different screens.

The reverse fault is also there. If a contact with a company and a deal are both on screen and a further contact arrives with a blank company, the else branch hides `callerCompany` only. The divider stays visible next to a lone deal. Whether the contact stream emits more than once is something I would have to check in the view model, but the drawing code should not rely on the answer.

The smallest repair would be to recompute the divider in `onContactFound` as well, by looking at the visibility of `callerDeal`. I don't want that, because it adds a second place where a view's visibility stands in for data, and the number shown in place of the name would need yet another rule on top. Combining the two streams into one is also tempting, but a combined stream would hold the name back until the deal is there, and an error on the deal stream would end the contact results too. Today a deal error only hides the deal views, and that has to remain so.

So I keep the two subscriptions and their handlers and put a small immutable value between them and the views. `CallerDetails` holds the display number, the contact if there is one and the deal if there is one. Each handler copies the current value with its own part replaced and passes it to `showCallerDetails`, which stores it and sets every caller view from it. The divider rule becomes a plain statement about data: there is a company and there is a deal line.

With the same example, the deal-first order now goes like this. The first drawing has the number as title and no company, deal or divider. The deal then adds "Renewal" and still no divider, because `company` is null. When the contact arrives, the title becomes its name, the company shows "Test Company" and the divider appears. The contact-first order ends in the same value and therefore in the same screen.

For the number I use `PhoneNumberUtils.formatNumber` with the country of the default locale. For an input such as 2025550123 on a device set to the United States, nothing on screen shows the number today, while the new title is probably (202) 555-0123. The method returns null when it cannot make sense of the input, for example a withheld-number label or a national number on a device whose locale has no country, and in that case the raw string is shown. The two-argument overload needs API 21, which the app's minimum version probably satisfies, but that should be checked. Only the text is formatted; the `phoneNumber` parameter itself stays as it came in, so the lookup is not affected.

A contact can also exist without a usable name. At present `callerName` would simply be given that blank text and the screen would identify nobody. The title therefore falls back to the number whenever the name is null or blank, and not only while the contact is missing. The tap listener on `callerName` is still set only in `onContactFound`, so tapping a bare number does nothing, and the displayed event is still tracked once for each contact result. Showing just the number does not count as a displayed caller ID, which seems right to me because nothing has been identified yet.

The first call to `showCallerDetails` happens before either subscription is made. That matters for two reasons. The handlers copy `callerDetails`, which is a `lateinit` property, so it must have a value before any result can arrive. That first drawing also puts `callerCompany`, `companyDivider` and `callerDeal` into a known hidden state, instead of leaving them to whatever the layout happens to declare.

I treat `callerInfo` with more care. The present code only ever makes it visible and leaves it alone for a blank company. I could hide it when neither company nor deal is known, but that would be a new behaviour for a container whose contents I would have to check in the layout first. So I keep the existing rule: it is made visible as soon as there is a company or a deal line, and it is never hidden here. The views that `showCallerDetails` controls inside this block are already hidden when they have nothing to say.

The deal text keeps its rule. With an amount it comes from `LocalizedStrings.Sales.CallerId.dealInfo`, and with a null amount it is the deal name alone. `onDealNotFound` now clears the deal from the value, which hides the deal line and the divider just as its two assignments do today, and it leaves the title and company as they were. A contact error still ends in `finish()`. `CallerIdFactory` starts this screen through an intent built from the activity class, and neither the class name nor the `phoneNumber` extra changes, so that caller needs nothing new.

A test should deliver the contact and the deal in both orders and assert identical texts and visibilities, including a visible divider. It should also send a second contact with a blank company after a deal and expect the divider to go. For the title I would pin down three cases: the number before any result, the number for a contact with a blank name, and the name for an ordinary contact. One more case should let the deal stream fail after the contact has arrived and check that name and company are still there. For the formatting, an input that cannot be parsed should come out unchanged.

@@ -2,10 +2,11 @@
  * Shows a full-screen caller ID screen for an incoming call that can appear over the lock screen
  * and turn the display on. In onCreate it registers a local broadcast receiver that closes the
  * screen, sets the window flags, inflates the layout and picks the buttons by Android version. If
- * the "phoneNumber" extra is not blank, it subscribes to the view model's contact and deal streams
- * and then asks the view model to look the number up. Contact results fill in the name and
- * company, deal results fill in the deal line, and a contact error closes the screen. onDestroy
- * unregisters the receiver, clears the view model and drops the subscriptions.
+ * the "phoneNumber" extra is not blank, it shows that number, subscribes to the view model's
+ * contact and deal streams and then asks the view model to look the number up. Every result is
+ * stored in one CallerDetails value and the caller views are drawn from that value, so the order
+ * of the results does not matter. A contact error closes the screen. onDestroy unregisters the
+ * receiver, clears the view model and drops the subscriptions.
  */
 package com.hubspot.android.sales.callerid.presentation.ui
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.WindowManager
 
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class CallerIdFullScreenActivity : DaggerActivity() {
@@ -50,6 +54,12 @@
 
     private val disposable = CompositeDisposable()
     private lateinit var binding: CalleridFullscreenActivityBinding
+
+    /**
+     * What is known about the caller so far. showContactDetails sets it before it subscribes, so
+     * the result handlers always find a value to build on.
+     */
+    private lateinit var callerDetails: CallerDetails
 
     /**
      * Any local broadcast that matches the "callFinished" filter set up in registerDismissReceiver
@@ -132,7 +142,20 @@
         binding.preOreoGroup.visibility = if (dismissCallerIdGroupIsVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Formats the number for the region of the device. A number that cannot be formatted is shown
+     * as it came in.
+     */
+    private fun toDisplayNumber(phoneNumber: String): String {
+        val region = Locale.getDefault().country
+        return PhoneNumberUtils.formatNumber(phoneNumber, region) ?: phoneNumber
+    }
+
     private fun showContactDetails(phoneNumber: String) {
+        // The number stands in for the name until a contact arrives. Only the text on the screen
+        // is formatted, and the lookup still gets the number as it came in.
+        showCallerDetails(CallerDetails(displayNumber = toDisplayNumber(phoneNumber)))
+
         // Both subscriptions exist before getContact starts the lookup. An error on either stream
         // goes to its not-found handler.
         disposable += viewModel.contact
@@ -146,21 +169,12 @@
     }
 
     private fun onContactFound(contactUiModel: ContactUiModel) {
-        binding.callerName.text = contactUiModel.fullName
+        showCallerDetails(callerDetails.copy(contact = contactUiModel))
         callerIdMonitor.trackCalledIdDisplayed(TrackingEvents.CallerIdDisplayed.TypeEnum.FULL_SCREEN)
         binding.callerName.setOnClickListener {
             callerIdMonitor.trackTapCallerIdContact(TrackingEvents.TapCallerIdContact.ScreenEnum.RINGING_LOCKED)
             navigator.navigateToContact(contactUiModel.id)
         }
-        // A blank company hides only the company view and leaves callerInfo as it was, so
-        // onDealFound can still show it.
-        if (!contactUiModel.companyName.isBlank()) {
-            binding.callerInfo.visibility = View.VISIBLE
-            binding.callerCompany.visibility = View.VISIBLE
-            binding.callerCompany.text = contactUiModel.companyName
-        } else {
-            binding.callerCompany.visibility = View.GONE
-        }
     }
 
     private fun onContactNotFound() {
@@ -169,21 +183,37 @@
     }
 
     private fun onDealFound(dealUiModel: DealUiModel) {
-        binding.callerInfo.visibility = View.VISIBLE
-        // The divider sits between company and deal, so it is shown only when onContactFound has
-        // already made the company view visible.
-        binding.companyDivider.visibility = if (binding.callerCompany.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // With an amount, the text comes from LocalizedStrings using the amount and the name. A
-        // null amount shows just the deal name.
-        binding.callerDeal.text = dealUiModel.amount?.let {
-            LocalizedStrings.Sales.CallerId.dealInfo(it, dealUiModel.name)
-        } ?: dealUiModel.name
-        binding.callerDeal.visibility = View.VISIBLE
+        showCallerDetails(callerDetails.copy(deal = dealUiModel))
     }
 
     private fun onDealNotFound() {
-        binding.companyDivider.visibility = View.GONE
-        binding.callerDeal.visibility = View.GONE
+        showCallerDetails(callerDetails.copy(deal = null))
+    }
+
+    /**
+     * Stores the details and draws all caller views from them. Nothing here reads the state of a
+     * view, so the same details always give the same screen.
+     */
+    private fun showCallerDetails(details: CallerDetails) {
+        callerDetails = details
+        val company = details.company
+        val dealLine = details.dealLine
+
+        binding.callerName.text = details.title
+
+        binding.callerCompany.text = company
+        binding.callerCompany.visibility = if (company != null) View.VISIBLE else View.GONE
+
+        binding.callerDeal.text = dealLine
+        binding.callerDeal.visibility = if (dealLine != null) View.VISIBLE else View.GONE
+
+        binding.companyDivider.visibility = if (details.needsDivider) View.VISIBLE else View.GONE
+
+        // callerInfo is only ever made visible here. Without a company or a deal it stays as it
+        // was, and the views above are hidden one by one.
+        if (company != null || dealLine != null) {
+            binding.callerInfo.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -204,4 +234,46 @@
     private fun unregisterDismissReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callerIdReceiver)
     }
+
+    /**
+     * The caller as far as the lookup has got. The contact and the deal arrive separately and in
+     * any order, and each is null until its result is there.
+     */
+    private data class CallerDetails(
+        val displayNumber: String,
+        val contact: ContactUiModel? = null,
+        val deal: DealUiModel? = null
+    ) {
+        /**
+         * The name of the contact, or the number while there is no contact or its name is blank.
+         */
+        val title: CharSequence
+            get() {
+                val name = contact?.fullName
+                return if (name.isNullOrBlank()) displayNumber else name
+            }
+
+        /**
+         * Null while there is no contact, and also when its company is blank.
+         */
+        val company: CharSequence?
+            get() = contact?.companyName?.takeIf { it.isNotBlank() }
+
+        /**
+         * With an amount, the text comes from LocalizedStrings using the amount and the name. A
+         * null amount gives just the deal name.
+         */
+        val dealLine: CharSequence?
+            get() = deal?.let { found ->
+                found.amount?.let {
+                    LocalizedStrings.Sales.CallerId.dealInfo(it, found.name)
+                } ?: found.name
+            }
+
+        /**
+         * The divider sits between company and deal, so it needs both.
+         */
+        val needsDivider: Boolean
+            get() = company != null && dealLine != null
+    }
 }
